A factory has only one read timeout, covering both the TLS handshake and ordinary traffic. With no timeout set, a peer that accepts the connection but never answers blocks socket creation indefinitely. Subclasses should be able to limit handshake reads separately, with existing factories behaving as before.

In initialiseSocket the only read limit is SO_TIMEOUT, and it is set on the socket only when it is greater than zero. It then applies to the handshake and to every later read alike. That forces a poor choice: a messaging connection may sit idle for long stretches, so a short value breaks healthy connections, while zero leaves the handshake without any limit. The 60000 ms wait for the listener's signal does not help, because it begins only after startHandshake returns, and startHandshake is the call that blocks on a silent peer.

I want a separate limit that holds only while the handshake runs. A protected method that subclasses may override fits best, since getProtocols already lets them adjust the connection that way. Another static beside SO_TIMEOUT would be shared by every factory in the process. Shortening the semaphore wait would miss the blocking call altogether. The default returns 0, meaning no separate limit, so the agent, broker, router and file-based factories that extend this class keep their present timing.

With SO_TIMEOUT at 0 and a peer that connects but sends nothing, startHandshake waits without bound today. If a subclass returns 15000, a read that gets no data for 15000 ms fails with an IOException. With SO_TIMEOUT at 30000 and a handshake limit of 10000, handshake reads use 10000, and the socket goes back to 30000 once startHandshake returns. I take the value to restore from the socket itself rather than from SO_TIMEOUT, because the static can change in the meantime and is not applied at all when it is zero or less.

The limit is per read, not for the whole handshake, so a peer that trickles bytes can still take longer; the method's comment should say so. If the handshake fails, the old timeout is not restored, which is harmless provided the caller discards the socket on an exception. The comment saying the general timeout applies to handshake reads also needs qualifying. A test should use a server that accepts and stays silent, check that creation fails in bounded time with the limit overridden, and check that after a successful handshake getSoTimeout returns the earlier value.

@@ -138,7 +138,7 @@
    private Socket initialiseSocket(SSLSocket sslSocket, boolean useTcpNoDelay) throws IOException {
 
       // Timeout and TCP_NODELAY are set before the handshake, so they already apply to the
-      // handshake's reads.
+      // handshake's reads, unless getHandshakeReadTimeout supplies a separate timeout for those.
       if (SO_TIMEOUT > 0) {
          try {
             sslSocket.setSoTimeout(SO_TIMEOUT);
@@ -190,7 +190,16 @@
       if (log.isTraceEnabled())
          log.trace("Starting handshake for user:" + userName);
 
+      int readTimeout = sslSocket.getSoTimeout();
+      int handshakeReadTimeout = getHandshakeReadTimeout();
+      if (handshakeReadTimeout > 0)
+         sslSocket.setSoTimeout(handshakeReadTimeout);
+
       sslSocket.startHandshake();
+
+      // Later reads go back to the timeout that was in force before the handshake.
+      if (handshakeReadTimeout > 0)
+         sslSocket.setSoTimeout(readTimeout);
 
       // Waits up to 60000 ms (60 s) for the listener's signal; if the flag is still unset after
       // that, an IOException is thrown and the calling createSocket closes the socket.
@@ -212,6 +221,14 @@
       // Subclasses can override this; the default takes the client-role list from SslUtils, as
       // getProtocols does for protocols.
       return SslUtils.getCipherSuites(SslUtils.sslRole.CLIENT);
+   }
+
+   /**
+    * Timeout in milliseconds for each read during the handshake; it does not bound the handshake
+    * as a whole. Subclasses can override this; 0 keeps the socket's normal read timeout.
+    */
+   protected int getHandshakeReadTimeout() {
+      return 0;
    }
 
    protected String[] getProtocols() {
